The phone-binding screen gives almost no help while its form is filled in. Any non-empty phone text is sent off, so a half-typed number costs a request, and a pasted number goes out with its spaces and +86. A code requested for one number can be submitted with another.

Wanted: malformed numbers stopped with a message; spaces, hyphens and a mainland prefix tolerated, as are spaces in the code; binding refused with an explanation once the number differs from the one the last code went to; the clear icon shown only when there is phone text; the bind button faded but tappable until the form is ready. Existing empty-field prompts stay.

The two checks guarding the requests look only at emptiness. isCanGetCode asks whether the phone text is empty, and isCanBind asks the same of the phone and then of the code. Anything else passes, and the raw text of edPhone and edInputCode goes straight into getSmsCode and bindWx. The form therefore has no idea what a plausible number looks like, and the user only learns about a typo from whatever the server answers, if it answers clearly at all.

Take the input "1390000". Under the present lines it is not empty, so isCanGetCode returns true and a code request leaves with those seven digits. Under the new lines readPhone gives "1390000", it does not match eleven digits beginning with 1, and the user sees 请输入正确的手机号 with no request made. The same text on the bind path also stops there, before the code field is considered.

Now take a number pasted from a contact, "+86 139 0000 0000". Today that string is sent exactly as it stands, prefix and spaces included. With the new reading it becomes "13900000000" after the spaces are dropped and the prefix is removed, and that is what both requests carry. A number typed plainly as "13900000000" comes through readPhone unchanged, so the ordinary user sends precisely what is sent today.

I want the prefix rule to be narrow. Stripping any leading plus sign would turn a foreign number such as "+13900000000" into something that looks like a mainland mobile, which is worse than rejecting it. So the prefix goes only when it is 86, with or without the plus, and only when a complete eleven-digit number follows. A lone "+86" stays as it is and is reported as malformed, which is the honest answer.

The pattern itself is deliberately loose: a 1 followed by ten digits. I could list the second digits currently in use, but number ranges get extended, and an app that refuses a valid new range is a nuisance that needs a release to cure. The local check is there to catch slips; whether the number really exists is for the server to say. The cost is that numbers from outside the mainland no longer reach the server from this screen. Given the Chinese prompts and the WeChat login that is probably acceptable, but it is a real narrowing and should be confirmed with whoever runs the SMS service.

The second gap is the link between a code and its number. getVerification, the callback that says the code is sent, takes no arguments and merely starts the countdown on tvGetCode. Nothing records which number was asked about. If the user requests a code for "13900000000", then corrects the field to "13900000001" and types the code, the present isCanBind sees two non-empty fields and lets the pair go, although that code belongs to the first number.

Since the callback carries no number, the screen has to remember it. I keep two fields: requestedPhone, set when the request goes out, and codePhone, copied from it when the callback arrives. One field set at click time would be simpler, but a request that fails would then make the form believe a code had gone to a number that never got one. Splitting them means codePhone moves only on the reply. In the example above the new lines find codePhone "13900000000" against "13900000001" and show 手机号已更改，请重新获取验证码.

There is a small race left. If the user taps for one number, edits it, and taps again before the first reply, the first callback records the second number. Blocking a second request until the first is answered would close it, but I would then need to know about failures, and the failure path probably lives in the presenter or the base class. Should the second request succeed, its own callback records the same value, so the state ends up right. I accept that.

When codePhone is null the comparison is skipped. A user may ask for a code, leave the screen, come back and still hold a perfectly good code; that works today and must go on working. The same leniency covers a recreated activity, where the remembered number is gone. Saving it in the instance state is possible, but losing it only brings back the present behaviour, so the extra lifecycle code does not seem worth its weight.

For the visible part I use one TextWatcher on both fields, which calls refreshInputState after each change. The clear icon is shown when edPhone holds any text and is otherwise INVISIBLE rather than GONE, so whatever sits beside it does not jump. I test the raw length here and not the cleaned number, because a field holding only spaces still has something to clear. refreshInputState also runs once at the end of initData, so the first frame is right before anyone types.

The bind button could be disabled until the form is ready, and that is the usual trick, but it would swallow the taps that produce the prompts. A user with a grey, dead button has to guess what is missing. So the button is only faded to half opacity and stays clickable, and a tap still explains itself. I leave tvGetCode alone entirely: the countdown helper is handed that view and probably controls its text and enabled state, and two owners would fight over it.

Fading the button and refusing the tap must never disagree, so both need the same rules. I put them in findBindProblem, which returns the text of the first problem or null. refreshInputState only asks whether there is one, while isCanBind shows it. The phone rules sit in findPhoneProblem, shared with isCanGetCode. The order keeps what users see now: an empty phone gives 请输入手机号 first, an empty code gives 请输入验证码, and the changed-number message comes last. Because codePhone also feeds this, the callback has to refresh the button as well as start the timer.

Code text gets its whitespace removed too, as a code copied from a message easily picks up a trailing blank. A side effect is that a field of nothing but spaces now counts as empty, for phone and code alike, and gives the existing empty prompt where today it would be sent. Callers are untouched: the login screen starts this activity through an Intent and the generated view binding calls onViewClicked, and neither the extras nor that method's signature changes. One thing to check in the layout is whether edPhone limits its length or characters, since a cap of eleven would cut a prefixed paste before readPhone ever gets it.

A test should pin the reading and the rules rather than the opacity value. "+86 139-0000-0000", "8613900000000" and "13900000000" should all reach the request as "13900000000", while "+13900000000", "1390000" and "+86" should make no request. For the code, a bind with the number the code went to should go through, a bind after changing the number should stop, changing it back should work again, and a bind with no code sent from this screen should go through as it does now. The faded state should agree with the outcome of a tap in each of these.

@@ -4,11 +4,15 @@
  * presenter. Replies return through the IVWxBind callbacks in a fixed chain: a sent code starts
  * the countdown on the code button, a successful bind triggers a user-info request, and the
  * user-info reply posts refresh events, closes the screen and binds push to the user id. The
- * countdown lives in the AppConfig singleton and is stopped in onDestroy.
+ * countdown lives in the AppConfig singleton and is stopped in onDestroy. The clear icon and the
+ * bind button follow the two fields as they change, and a code sent from this screen is accepted
+ * only together with the number it was sent to.
  */
 package com.evdario.hmyg.ui.user.logins;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,7 +70,17 @@
     @BindView(R.id.img_clear)
     ImageView img_clear;
 
+    // Only the shape of a mainland mobile number; whether it exists is for the server to say.
+    private static final String PHONE_PATTERN = "1[0-9]{10}";
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_NOT_READY = 0.5f;
+
     private String wxUserKey;
+
+    // Number of the latest code request, kept because the reply callback carries no number.
+    private String requestedPhone;
+    // Number the last code was sent to; null until a code has been sent from this screen.
+    private String codePhone;
 
     private CWxBind.IPWxBind ipWxBind;
 
@@ -116,6 +130,38 @@
                     .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(8, 0, RoundedCornersTransformation.CornerType.ALL)))
                     .into(imgWxIcon);
         }
+
+        initInputState();
+    }
+
+    /**
+     * Watches both fields so that the clear icon and the bind button always match their content.
+     */
+    private void initInputState() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        edPhone.addTextChangedListener(watcher);
+        edInputCode.addTextChangedListener(watcher);
+        refreshInputState();
+    }
+
+    private void refreshInputState() {
+        // INVISIBLE keeps the icon's space, so the row does not shift while typing.
+        img_clear.setVisibility(edPhone.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        // The button is only faded, never disabled: a tap still tells the user what is missing.
+        tvNowBind.setAlpha(findBindProblem() == null ? ALPHA_READY : ALPHA_NOT_READY);
     }
 
 
@@ -126,17 +172,18 @@
                 finish();
                 break;
             case R.id.tv_get_code:
-                // Only emptiness is checked; the reply arrives in getVerification, which starts
-                // the countdown.
+                // The number must have the right shape; the reply arrives in getVerification,
+                // which starts the countdown.
                 if (isCanGetCode()) {
-                    ipWxBind.getVerification("https://prod.nursery-app.example/app/api/5.3.4/common/sendSmsCode", GetParamUtil.getSmsCode(edPhone.getText().toString()));
+                    requestedPhone = readPhone();
+                    ipWxBind.getVerification("https://prod.nursery-app.example/app/api/5.3.4/common/sendSmsCode", GetParamUtil.getSmsCode(requestedPhone));
                 }
                 break;
             case R.id.tv_now_bind:
-                // The bind request sends the WeChat key with the typed phone and code; success
+                // The bind request sends the WeChat key with the cleaned phone and code; success
                 // arrives in getUserBindSuccess.
                 if (isCanBind()) {
-                    ipWxBind.getUserBind("https://prod.nursery-app.example/app/api/5.3.4/authc/login/sms", GetParamUtil.bindWx(wxUserKey, edPhone.getText().toString(), edInputCode.getText().toString()));
+                    ipWxBind.getUserBind("https://prod.nursery-app.example/app/api/5.3.4/authc/login/sms", GetParamUtil.bindWx(wxUserKey, readPhone(), readCode()));
                 }
                 break;
             case R.id.img_clear:
@@ -160,6 +207,9 @@
         // Presenter callback after the code is sent: passes the code button and 60 to AppConfig's
         // timer.
         AppConfig.getInstance().startTimer(tvGetCode, 60);
+        // From here on the code belongs to this number, which may differ from the field by now.
+        codePhone = requestedPhone;
+        refreshInputState();
     }
 
     @Override
@@ -198,30 +248,63 @@
     }
 
 
+    /**
+     * Phone text without spaces and hyphens; a leading 86 or +86 is dropped only when a complete
+     * number follows it.
+     */
+    private String readPhone() {
+        return edPhone.getText().toString()
+                .replaceAll("[\\s\\-]", "")
+                .replaceFirst("^\\+?86(?=" + PHONE_PATTERN + "$)", "");
+    }
+
+    private String readCode() {
+        return edInputCode.getText().toString().replaceAll("\\s", "");
+    }
+
     private boolean isCanGetCode() {
-        if (TextUtils.isEmpty(edPhone.getText().toString())) {
-            AndroidUtils.showToast("请输入手机号");
+        return isProblemFree(findPhoneProblem(readPhone()));
+    }
+
+    private boolean isCanBind() {
+        return isProblemFree(findBindProblem());
+    }
+
+    private boolean isProblemFree(String problem) {
+        if (problem != null) {
+            AndroidUtils.showToast(problem);
             return false;
         }
         return true;
     }
 
+    private String findPhoneProblem(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
     /**
-     * Checks phone before code, so with both empty only the phone toast appears; returns true only
-     * when both fields hold text.
+     * Returns the text of the first thing that stops a bind, or null when the form is ready. Phone
+     * is checked before code, so with both empty only the phone text is returned.
      */
-    private boolean isCanBind() {
-        String phone = edPhone.getText().toString();
-        String verCode = edInputCode.getText().toString();
-
-        if (TextUtils.isEmpty(phone)) {
-            AndroidUtils.showToast("请输入手机号");
-            return false;
-        }
-        if (TextUtils.isEmpty(verCode)) {
-            AndroidUtils.showToast("请输入验证码");
-            return false;
-        }
-        return true;
+    private String findBindProblem() {
+        String phone = readPhone();
+        String phoneProblem = findPhoneProblem(phone);
+        if (phoneProblem != null) {
+            return phoneProblem;
+        }
+        if (TextUtils.isEmpty(readCode())) {
+            return "请输入验证码";
+        }
+        // Without a code sent from this screen the user may still hold an earlier one.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            return "手机号已更改，请重新获取验证码";
+        }
+        return null;
     }
 }
